A guidance segment carries road names for its individual edges, but code outside the class cannot read them, even though lanes, warnings and edges are all open. Let callers read those names in order, without being able to alter the segment's own list, so guidance can use them.

The segment keeps lanes, warnings and edges as public lists, but edgeRoadNames is private and nothing beside it offers a way in. The comment on the field says it crosses JSON and parcels only as EdgeInfo objects or strings, so a caller who wants the names has to serialise the segment and pick them out of the result. That is an awkward route to data the object already holds in typed form.

The quickest fix is to make the field public like its neighbours. I prefer not to: callers do add to the public lists directly, as the embedded map service does with lanes and warnings, and the private modifier here looks like a deliberate choice to avoid that. A getter that returns the ArrayList itself would give the same access under another name. Copying the list on every call would be safe, but guidance code probably reads segments often, and a wrapper from Collections costs almost nothing. So getEdgeRoadNames returns an unmodifiable view typed as List, which needs two imports.

The constructor creates an empty list, so on a fresh segment the new method gives a list of size 0 and never null. With two entries A and B in the field, outside code today has no expression that reaches them; afterwards get(0) is A and get(1) is B, while add or clear on the result throws UnsupportedOperationException. Because it is a view, names that arrive later in the same list show up in a result obtained earlier. The EdgeInfo objects themselves are still shared, so the protection covers the list and not its elements.

One trap belongs in the method's comment: an entry that cannot be rebuilt from a parcel is missing, so position in this list does not always match position in edges. The field comment should also point to the new way in. A test should pin down the empty result on a new segment, the order after parsing two names, and the refusal to add.

@@ -16,6 +16,8 @@
 import com.fenvovel.map.descriptors.Flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,8 @@
     public ArrayList<RouteFeature> warnings;
     public ArrayList<Edge> edges;
     /**
-     * Kept private; it crosses JSON and parcels only as EdgeInfo JSON objects or strings.
+     * Kept private so that callers cannot alter the list; they read it through getEdgeRoadNames.
+     * It crosses JSON and parcels only as EdgeInfo JSON objects or strings.
      */
     private ArrayList<EdgeInfo> edgeRoadNames;
     /**
@@ -57,6 +60,16 @@
         warnings = new ArrayList<RouteFeature>();
         edges = new ArrayList<Edge>();
         edgeRoadNames = new ArrayList<EdgeInfo>();
+    }
+
+    /**
+     * Returns the road names of this segment's edges as a read-only view, in the order they were
+     * added. The view is empty, never null, when the segment carries no such names, and it shows
+     * names added by later parsing. An entry that could not be rebuilt from a parcel is missing,
+     * so compare the sizes before pairing entries with edges by position.
+     */
+    public List<EdgeInfo> getEdgeRoadNames() {
+        return Collections.unmodifiableList(edgeRoadNames);
     }
     
     /**
